A calorie value that is NaN or infinite is currently accepted by the sport record as it is. Gson by default refuses to write such a float, so one bad figure makes the whole record impossible to serialize, and the record list shows text like "NaN卡". A non-finite value passed to setCalorie should count as no calorie figure, that is 0, and getCalorie should never return anything non-finite, even when the value came in through JSON. Finite values, negative ones included, must behave exactly as they do today, and the JSON keys must stay unchanged.

The calorie field is a plain float. setCalorie assigns whatever it receives and getCalorie hands the field back untouched, so nothing separates a real figure from NaN or an infinity. The file exists to map a record between JSON and Java through Gson, and that is exactly where such a value does harm. JSON has no notation for these numbers, and Gson with default settings throws an IllegalArgumentException when it meets one while writing. The exception ends the serialization of the entire object, so one unusable figure takes the rest of the record down with it.

A non-finite float is easy to produce in Java, because floating-point division by zero raises no error. If a caller works out calories from a ratio whose divisor is zero, 0f / 0f gives NaN and 5f / 0f gives Infinity, and either one passes silently into the entity. Whether any present caller computes it that way still has to be checked, but the setter offers no protection if one does. The failure then surfaces later, during serialization, far from the arithmetic that caused it.

There is a second way in. Gson fills the field by reflection and never calls setCalorie. A number such as 1e39 is valid JSON but lies beyond the float range, so it becomes Infinity when narrowed to the field's type. A check in the setter alone would miss this, which is why I also want getCalorie to apply the same rule. RecordDataAdapter joins the result of getCalorie directly to "卡", and SportRecordDao puts it in the calorie column, so both benefit from a finite result without being touched.

For the replacement value I choose 0. The comment on the field already says it is 0 until set, so 0 is what a record without a calorie figure holds today, and no new meaning has to be introduced. Throwing from the setter would be stricter, but SportRecordDao calls setCalorie too, probably while rebuilding entities from stored rows, and one bad row could then stop the loading of others. Ignoring the call and keeping the previous value is worse in another way: a stale figure would look like a valid one.

Both accessors should share one small private helper, so that the rule cannot drift between them. It tests with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived only with Java 8 and is missing on older Android versions. Two checks cost nothing and run everywhere. The field keeps its name and type, so its JSON key stays calorie, and the accessor signatures stay as they are, so callers compile as before.

Take setCalorie(0f / 0f). Today the field holds NaN, getCalorie returns NaN, the list text contains "NaN卡", and a default Gson instance throws when asked to write the entity. With the rule in place the field holds 0, getCalorie returns 0.0, the text contains "0.0卡" and the record can be written. With setCalorie(35.5f), the field and the getter give 35.5 both before and after. A negative figure such as -1f also passes through unchanged; it may be odd, but it is representable in JSON and judging it is a separate question.

One limit deserves to be stated plainly. If JSON carries 1e39, the field itself still becomes Infinity, and although getCalorie now answers 0.0, writing that same object straight back would still fail, because Gson reads the field and not the getter. Closing that gap would need a custom type adapter, which is heavier and ties the class to particular Gson features. Passing the value through the accessors clears it, so I accept the limit and describe it in the comments, where the next reader will look.

Tests should pin down that NaN and both infinities passed to setCalorie give 0 from getCalorie, and that an entity treated this way serializes with a default Gson instance and contains a calorie of 0.0. Another should parse a record with calorie 1e39 and expect 0 from the getter. Finally, ordinary values, zero, a negative number and Float.MAX_VALUE should come back exactly as they were set, so that the rule never reaches further than the values JSON cannot express.

@@ -2,6 +2,10 @@
  * Maps one sport record between JSON and Java through Gson, with @SerializedName binding the
  * server keys to the fields. The fields without the annotation (id, status and calorie) use their
  * own names as keys under Gson's default naming.
+ *
+ * Gson works on the fields directly, not through the accessors. By default it refuses to write a
+ * float that is NaN or infinite, and one such value fails the whole record. The calorie accessors
+ * therefore treat a non-finite value as 0.
  */
 package app.model;
 
@@ -43,12 +47,17 @@
 
     private int status; // 状态
     /**
-     * Serialized under its own name; 0 until set.
+     * Serialized under its own name; 0 until set. setCalorie only ever stores a finite value, but
+     * Gson fills the field without calling it, so a JSON number beyond the float range can still
+     * leave an infinity here. Read it through getCalorie.
      */
     private float calorie; // 卡路里
 
+    /**
+     * Always finite: a NaN or infinite value that reached the field from JSON is returned as 0.
+     */
     public float getCalorie() {
-        return calorie;
+        return finiteOrZero(calorie);
     }
 
     public int getDuration() {
@@ -94,8 +103,23 @@
         return userId;
     }
 
+    /**
+     * Returns the value itself when it is finite, and 0, the same as a calorie that was never set,
+     * when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Stores 0 in place of a NaN or infinite value, so that the record can still be written as
+     * JSON. Every finite value is stored as given.
+     */
     public void setCalorie(float calorie) {
-        this.calorie = calorie;
+        this.calorie = finiteOrZero(calorie);
     }
 
     public void setDuration(int duration) {
